In the airline-change Source record, the order of the ten fields in a message is written out by hand in three places: decode, encode and toString. Each one hard-codes its own slot numbers, and a comment warns that if one side changes without the other, every later field shifts. Code that needs a field by its message position also has no way to get or set it without its own copy of that order. I want one authoritative slot order that every conversion follows, plus named slot positions and access to a field by position. Encoded messages, decoded values and toString output must stay exactly as they are now.

Today the class keeps ten private String fields, each with its own getter and setter. The mapping between a field and its place in a CommandParser message is not stored anywhere as data. It appears as the literal indexes 0 to 9 in decode, calling setAgentSine(tmps[0]) through setTerminalID(tmps[9]), and again in encode, assigning tmps[0] = vo.getAgentSine() through tmps[9] = vo.getTerminalID(). toString repeats the same ten names, in the same order, as a third list.

The decode comment states the risk plainly: slot order must match encode index for index, and a change on one side only shifts every later field. Nothing in the code enforces this. A reordering or a new field has to be made in three hand-written lists, and a slip in one gives no compile error. It only misplaces values on the wire. That is the weakness I want to remove, and it belongs to what this class is for, which is mapping a record to message slots.

My plan is to make the slot number the one key for every field. I will add public constants for each slot, from SLOT_AGENT_SINE = 0 through SLOT_TERMINAL_ID = 9. FIELD_COUNT will be 10 and MESSAGE_SLOTS will be 13, the size encode allocates. A private FIELD_NAMES array will hold the field names in slot order, spelled exactly as toString prints them today. On top of these I will add getField(int slot) and setField(int slot, String v). Each is a switch over the slot constants that delegates to the existing getter or setter. The mapping from number to field then lives in exactly one pair of switches, and decode, encode and toString all loop from 0 to FIELD_COUNT through them.

I considered a reflective approach that looks up setters by name from FIELD_NAMES. It would make the name table the only mapping. But it would bring in java.lang.reflect, turn a typo into a runtime failure instead of a compile-time one, and move away from the file's plain style. I also considered replacing the ten fields with a String array. That would change how every getter and setter works, for no gain a caller can see. The switch keeps the existing fields and accessors exactly as they are. Because the cases use compile-time constants, a duplicated slot number in the switch is a compile error, which is the kind of safety the three loose lists lack.

Delegating to the public getters and setters rather than touching the fields directly is deliberate. decode already filled the record through the setters, and encode already read it through the getters. Keeping that path means a subclass that overrides an accessor sees the same calls from decode and encode as before, while toString, which read the fields directly, now goes through the getters. The callers I know of construct Source directly, call decode and encode, and set fields such as setPseudoCityCode("PEK099"). None of that changes.

Slots 10 to 12 are empty padding in the encoded array, not fields. So getField and setField accept only 0 to FIELD_COUNT - 1. Anything else, including negative numbers and 10 to 12, throws IllegalArgumentException with the offending slot in the message. Silently ignoring an out-of-range set would hide exactly the kind of off-by-one this change is meant to surface. A small getFieldName(int slot) exposes the FIELD_NAMES entry under the same bounds check, so callers can label a slot without copying the list.

decode keeps its guard unchanged: a null message, or one whose trimmed length is under 13, returns null and leaves the fields alone. After CommandParser.parse, a loop calls setField(i, tmps[i]) for i from 0 to FIELD_COUNT - 1. This is the same sequence of setter calls in the same order as before. A parse result shorter than ten entries still throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier fields have been set, just as the straight-line code did. I do not want to change that failure behaviour here. The comment above the guard, which says ten entries are read and parse must return at least ten, stays true.

encode allocates new String[MESSAGE_SLOTS], which is still 13, and fills slots 0 to 9 from getField(i). Slots 10 to 12 stay null, so CommandParser.encode receives exactly the array it receives today. I will rewrite the trailing comment in terms of FIELD_COUNT and MESSAGE_SLOTS while keeping the concrete numbers 10 to 12, so it stays accurate. The local vo alias becomes unnecessary and goes away. It was only this under another name.

toString builds the text as FIELD_NAMES[i] + "=" + getField(i) followed by a comma, inside the same "SourceType [" prefix and "]" suffix, and keeps the replaceAll(",]", "]"). For a null field the result is still "agentSine=null", because string concatenation renders null the same way in both forms. The trailing-comma comment stays correct as written.

Take a record where only setPseudoCityCode("PEK099") has been called. Currently encode hands CommandParser.encode an array of null, "PEK099", and eleven more nulls. After the change the loop produces that same thirteen-element array. toString gives "SourceType [agentSine=null,pseudoCityCode=PEK099,iSOCountry=null,...,terminalID=null]" both before and after. The new accessors add getField(SLOT_PSEUDO_CITY_CODE), returning "PEK099", and getField(10), which throws IllegalArgumentException("slot out of range: 10").

For decode, take a message whose parse yields "A1" in slot 0 and "T1" in slot 9. Both versions end with getAgentSine() equal to "A1" and getTerminalID() equal to "T1", and every field in between is assigned from the same index as before. A round trip of decode then encode therefore gives the same ten values in the same positions.

The class header comment describes the field list and the slot mapping. I will extend it to say that the slot order is held once and shared by the conversions and by positional access, and that positions outside the ten fields are rejected. Its statement that setters store values unchecked remains true, because setField does no content validation either.

The POS class creates a Source per list entry, calls decode and encode, and should need no change. A test should pin down several things. Encoding a fully populated record places each getter's value at its SLOT_ constant, with slots 10 to 12 null. decode followed by encode reproduces the same values. getField and setField round-trip through every slot from 0 to 9 and agree with the named getters. Slots -1, 10 and 12 throw IllegalArgumentException for getField, setField and getFieldName. toString matches the current text exactly for a record with some null fields.

@@ -4,13 +4,48 @@
  * airport, first departure point, ERSP user ID and terminal ID. Instances are created and filled
  * by POS.decode, one per entry of its inner list, and POS.encode places each encoded result back
  * in that list. decode reads slots 0 to 9, and encode writes the same ten slots in the same order
- * into a thirteen-slot array. Setters store values as given, with no checks on their contents.
+ * into a thirteen-slot array. The slot of each field is held once, in the SLOT_ constants and the
+ * getField / setField switches, and decode, encode and toString all follow it. Positions outside
+ * the ten fields are rejected by the slot accessors. Setters store values as given, with no checks
+ * on their contents.
  */
 package com.tallevia.ebuild.clientapi.ems.airlinechange;
 
 import com.tallevia.util.CommandParser;
 
 public class Source {
+  /** Message slot of each field, shared by decode, encode, getField and setField */
+  public static final int SLOT_AGENT_SINE = 0;
+
+  public static final int SLOT_PSEUDO_CITY_CODE = 1;
+
+  public static final int SLOT_ISO_COUNTRY = 2;
+
+  public static final int SLOT_ISO_CURRENCY = 3;
+
+  public static final int SLOT_AGENT_DUTY_CODE = 4;
+
+  public static final int SLOT_AIRLINE_VENDOR_ID = 5;
+
+  public static final int SLOT_AIRPORT_CODE = 6;
+
+  public static final int SLOT_FIRST_DEPART_POINT = 7;
+
+  public static final int SLOT_ERSP_USER_ID = 8;
+
+  public static final int SLOT_TERMINAL_ID = 9;
+
+  /** Number of fields carried by a source record */
+  public static final int FIELD_COUNT = 10;
+
+  /** Number of slots in an encoded message; slots from FIELD_COUNT on stay empty */
+  public static final int MESSAGE_SLOTS = 13;
+
+  /** Field names in slot order, as printed by toString */
+  private static final String[] FIELD_NAMES = { "agentSine", "pseudoCityCode", "iSOCountry",
+      "iSOCurrency", "agentDutyCode", "airlineVendorID", "airportCode", "firstDepartPoint",
+      "eRSP_UserID", "terminalID" };
+
   private String agentSine;
 
   private String pseudoCityCode;
@@ -209,6 +244,97 @@
    */
   public void setTerminalID(String v) {
     this.terminalID = v;
+  }
+
+  /**
+   * Get the field stored at a message slot
+   * 
+   * @param slot
+   *          0 to FIELD_COUNT - 1
+   * @return
+   */
+  public String getField(int slot) {
+    switch (slot) {
+    case SLOT_AGENT_SINE:
+      return getAgentSine();
+    case SLOT_PSEUDO_CITY_CODE:
+      return getPseudoCityCode();
+    case SLOT_ISO_COUNTRY:
+      return getISOCountry();
+    case SLOT_ISO_CURRENCY:
+      return getISOCurrency();
+    case SLOT_AGENT_DUTY_CODE:
+      return getAgentDutyCode();
+    case SLOT_AIRLINE_VENDOR_ID:
+      return getAirlineVendorID();
+    case SLOT_AIRPORT_CODE:
+      return getAirportCode();
+    case SLOT_FIRST_DEPART_POINT:
+      return getFirstDepartPoint();
+    case SLOT_ERSP_USER_ID:
+      return getERSP_UserID();
+    case SLOT_TERMINAL_ID:
+      return getTerminalID();
+    default:
+      throw new IllegalArgumentException("slot out of range: " + slot);
+    }
+  }
+
+  /**
+   * Set the field stored at a message slot
+   * 
+   * @param slot
+   *          0 to FIELD_COUNT - 1
+   * @param v
+   */
+  public void setField(int slot, String v) {
+    switch (slot) {
+    case SLOT_AGENT_SINE:
+      setAgentSine(v);
+      break;
+    case SLOT_PSEUDO_CITY_CODE:
+      setPseudoCityCode(v);
+      break;
+    case SLOT_ISO_COUNTRY:
+      setISOCountry(v);
+      break;
+    case SLOT_ISO_CURRENCY:
+      setISOCurrency(v);
+      break;
+    case SLOT_AGENT_DUTY_CODE:
+      setAgentDutyCode(v);
+      break;
+    case SLOT_AIRLINE_VENDOR_ID:
+      setAirlineVendorID(v);
+      break;
+    case SLOT_AIRPORT_CODE:
+      setAirportCode(v);
+      break;
+    case SLOT_FIRST_DEPART_POINT:
+      setFirstDepartPoint(v);
+      break;
+    case SLOT_ERSP_USER_ID:
+      setERSP_UserID(v);
+      break;
+    case SLOT_TERMINAL_ID:
+      setTerminalID(v);
+      break;
+    default:
+      throw new IllegalArgumentException("slot out of range: " + slot);
+    }
+  }
+
+  /**
+   * Get the name of the field stored at a message slot
+   * 
+   * @param slot
+   *          0 to FIELD_COUNT - 1
+   * @return
+   */
+  public static String getFieldName(int slot) {
+    if (slot < 0 || slot >= FIELD_COUNT)
+      throw new IllegalArgumentException("slot out of range: " + slot);
+    return FIELD_NAMES[slot];
   }
 
   /**
@@ -226,19 +352,10 @@
 
     String[] tmps = CommandParser.parse(msg);
 
-    // Slot order here matches encode index for index. Changing one side without the other shifts
-    // every later field.
-    setAgentSine(tmps[0]);
-    setPseudoCityCode(tmps[1]);
-    setISOCountry(tmps[2]);
-    setISOCurrency(tmps[3]);
-    setAgentDutyCode(tmps[4]);
-    setAirlineVendorID(tmps[5]);
-
-    setAirportCode(tmps[6]);
-    setFirstDepartPoint(tmps[7]);
-    setERSP_UserID(tmps[8]);
-    setTerminalID(tmps[9]);
+    // Each slot goes to the field setField maps it to, the same mapping encode reads back through
+    // getField, so the two sides cannot drift apart.
+    for (int i = 0; i < FIELD_COUNT; i++)
+      setField(i, tmps[i]);
     return this;
   }
 
@@ -248,38 +365,21 @@
    * @return
    */
   public String encode() throws Exception {
-    Source vo = this;
-    // 13 slots; the last three stay empty
-    String[] tmps = new String[13];
-
-    tmps[0] = vo.getAgentSine();
-    tmps[1] = vo.getPseudoCityCode();
-    tmps[2] = vo.getISOCountry();
-    tmps[3] = vo.getISOCurrency();
-    tmps[4] = vo.getAgentDutyCode();
-    tmps[5] = vo.getAirlineVendorID();
-    tmps[6] = vo.getAirportCode();
-    tmps[7] = vo.getFirstDepartPoint();
-    tmps[8] = vo.getERSP_UserID();
-    tmps[9] = vo.getTerminalID();
-    // Indexes 10 to 12 are never assigned. new String[13] fills every slot with null, so those
-    // three reach CommandParser.encode as null.
+    // MESSAGE_SLOTS (13) slots; the last three stay empty
+    String[] tmps = new String[MESSAGE_SLOTS];
+
+    for (int i = 0; i < FIELD_COUNT; i++)
+      tmps[i] = getField(i);
+    // Indexes FIELD_COUNT to MESSAGE_SLOTS - 1 (10 to 12) are never assigned. A new array fills
+    // every slot with null, so those three reach CommandParser.encode as null.
     return CommandParser.encode(tmps);
   }
 
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("SourceType [");
-    sb.append("agentSine=" + agentSine).append(",");
-    sb.append("pseudoCityCode=" + pseudoCityCode).append(",");
-    sb.append("iSOCountry=" + iSOCountry).append(",");
-    sb.append("iSOCurrency=" + iSOCurrency).append(",");
-    sb.append("agentDutyCode=" + agentDutyCode).append(",");
-    sb.append("airlineVendorID=" + airlineVendorID).append(",");
-    sb.append("airportCode=" + airportCode).append(",");
-    sb.append("firstDepartPoint=" + firstDepartPoint).append(",");
-    sb.append("eRSP_UserID=" + eRSP_UserID).append(",");
-    sb.append("terminalID=" + terminalID).append(",");
+    for (int i = 0; i < FIELD_COUNT; i++)
+      sb.append(FIELD_NAMES[i] + "=" + getField(i)).append(",");
     sb.append("]");
     // The replaceAll strips the trailing comma, turning "...terminalID=T1,]" into
     // "...terminalID=T1]".
